IfcDateTime carries a point in time, but callers can only reach it as text. Anyone who wants to compare two schedule dates, compute a duration or fill in a start time has to parse and format the ISO 8601 string on their own, and each place can get the seconds or the zone offset wrong. Callers should be able to read a value as java.time objects, and to create or set one from a date and time with or without an offset, in all three schema versions. An unset value should read as null, and malformed text should be rejected on such reads. The existing text accessors must behave as before.

The interface describes a date and time, yet everything it declares deals in strings or in the generic STRING wrapper: getEncodedValue, getDecodedValue and the matching setters. Nothing in it knows that the text has a structure. The type is a plain string with a more specific name, and the knowledge of what the string means lives with whoever holds it.

That matters because this type is used where people do arithmetic on dates. IfcTaskTime keeps its schedule and actual start and finish values as IfcDateTime, and IfcIrregularTimeSeriesValue keeps a time stamp as one. Asking whether a task finishes late, or sorting a series by time, means parsing two strings. Comparing the strings directly works only when both carry the same offset and the same precision.

Take the decoded text 2020-03-01T08:00:00+01:00. Today the only answer a caller gets is that string, and it must be cut apart to learn the hour or the offset. With the new accessors, getLocalDateTime gives 1 March 2020 at 08:00, getZoneOffset gives +01:00, and getOffsetDateTime combines the two. For 2020-03-01T08:00:00 without an offset, getZoneOffset gives null and the local time is the same.

Writing has its own trap. The obvious call for a caller today is to hand LocalDateTime.toString() to setDecodedValue. For 1 March 2020 at 08:00 that gives 2020-03-01T08:00, because toString leaves the seconds out when they are zero. A reader that expects hours, minutes and seconds may refuse it. The ISO local formatter always prints the seconds, so setLocalDateTime stores 2020-03-01T08:00:00 for the same moment.

I put the reading and writing into default methods on the interface itself. They need only getDecodedValue and setDecodedValue, which the interface already declares, so one body serves Ifc4, Ifc4x1 and Ifc4x2. Abstract declarations would mean three identical implementations, and would break any other class that implements the interface. Callers that hold a bare IfcDateTime, as setCreationTime on IfcConstraint accepts, get the same methods as those that hold a concrete version.

The alternative is to keep a parsed java.time field beside the string. I do not want that. There are several ways to replace the text, and each would have to keep the second copy in step. Deriving the value from the text on each read leaves one source of truth, and parsing a short string is cheap enough for this use.

An offset is optional in this text, and a single return type cannot say that honestly. An OffsetDateTime needs an offset that may not be there, and silently assuming UTC would shift times that were meant as local. So getLocalDateTime returns the clock time exactly as written, getZoneOffset says whether an offset was written, and getOffsetDateTime takes the offset to assume when none is present. The caller knows the project's location; this class does not. If no offset is written and the caller passes null as the default, atOffset throws a NullPointerException, which seems right for a question that has no answer.

One formatter does both directions. It takes the standard ISO local date and time and adds an optional offset id. When printing a LocalDateTime the optional part is skipped, and when printing an OffsetDateTime it appears as Z or as a value such as +01:00. Because the same object reads and writes, whatever the new setters store can be read back, including fractions of a second and even the odd ZoneOffset that carries seconds.

The resolver style needs care. A formatter built through the builder resolves smartly by default, and in that mode 2020-02-30T08:00:00 quietly becomes 29 February. In a schedule that is worse than an error, so I set the strict style, and the text is rejected with a DateTimeParseException. Strictness also rejects 24:00:00 as a time of day, and an offset written as only +01 is not accepted either. Both are rare, and the raw text stays available through getDecodedValue for anyone who has to cope with them.

Validation happens only on the new reads. It would be tempting to check text whenever it is set, but files from other tools may contain anything in this position, and a value that loads and writes back today must go on doing so. The String constructors and the existing setters therefore accept what they accept now, and the date accessors are the first point at which malformed text is noticed.

An instance created without a value presumably returns null from getDecodedValue, and the new getters pass that on as null instead of throwing. Empty text is different: it is a value, and not a valid one, so it raises the parse exception. On the writing side a null date fails with a NullPointerException before anything is stored, since the formatting comes before the call to setDecodedValue.

Each nested class also gains two constructors, one for LocalDateTime and one for OffsetDateTime, so that building a value does not take a separate setter call. They sit next to the String and copy constructors and go through the interface's setters, so the text format is decided in one place. They create no new ambiguity for a bare null argument, because that call is already ambiguous between String and the copy constructor.

Two assumptions still have to be checked. Default methods and java.time both need Java 8, so the build has to target at least that. I also rely on getDecodedValue returning the plain text without the quotes that STEP puts around strings, which its name suggests; the characters of an ISO date need no escaping, so the encoded and decoded forms should otherwise agree.

Tests should run over all three nested classes. They should pin the exact stored text for a local time with zero seconds, for an offset of +01:00 and for UTC, where the suffix is Z. They should read the same text back into equal java.time values, check that the default offset is used only when none is written, and check that 30 February throws while getDecodedValue still returns the text. An unset value should give null from all three getters.

@@ -4,8 +4,19 @@
  * subinterface each one implements. Each keeps its value in the inherited STRING state and adds a
  * clone of its own type. getStepParameter writes the inherited parameter text either bare or
  * wrapped in IFCDATETIME(...).
+ *
+ * The text is an ISO 8601 date and time. The interface also reads and writes it as java.time
+ * values; these are always derived from the text, which stays the only stored state.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQueries;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
@@ -15,17 +26,86 @@
 public interface IfcDateTime extends CloneableObject, RootInterface, IfcSimpleValue
 {
 
+  /**
+   * Reads and writes texts such as 2020-03-01T08:00:00, optionally followed by an offset such as Z
+   * or +01:00. Seconds are always written. Resolving is strict, so a date that does not exist, like
+   * 30 February, is rejected instead of being moved to the end of the month.
+   */
+  public static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT);
+
   public void setValue(Object value);
 
   public String getEncodedValue();
 
   public String getDecodedValue();
 
+  /**
+   * Returns the date and clock time exactly as written, leaving out any offset, or null if no value
+   * is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a valid date and time
+   */
+  public default LocalDateTime getLocalDateTime()
+  {
+    String text = getDecodedValue();
+    if (text == null) return null;
+    return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+  }
+
+  /**
+   * Returns the offset written in the text, or null if there is none or no value is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a valid date and time
+   */
+  public default ZoneOffset getZoneOffset()
+  {
+    String text = getDecodedValue();
+    if (text == null) return null;
+    return DATE_TIME_FORMAT.parse(text).query(TemporalQueries.offset());
+  }
+
+  /**
+   * Returns the date and time with its offset, or null if no value is set. defaultOffset is used
+   * only when the text has no offset of its own, and must not be null in that case.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a valid date and time
+   */
+  public default OffsetDateTime getOffsetDateTime(ZoneOffset defaultOffset)
+  {
+    LocalDateTime dateTime = getLocalDateTime();
+    if (dateTime == null) return null;
+    ZoneOffset offset = getZoneOffset();
+    return dateTime.atOffset(offset == null ? defaultOffset : offset);
+  }
+
   public void setValue(STRING value);
 
   public void setEncodedValue(String value);
 
   public void setDecodedValue(String value);
+
+  /**
+   * Stores the date and time without an offset, as in 2020-03-01T08:00:00.
+   */
+  public default void setLocalDateTime(LocalDateTime value)
+  {
+    setDecodedValue(value.format(DATE_TIME_FORMAT));
+  }
+
+  /**
+   * Stores the date and time followed by its offset, as in 2020-03-01T08:00:00+01:00. UTC is
+   * written as Z.
+   */
+  public default void setOffsetDateTime(OffsetDateTime value)
+  {
+    setDecodedValue(value.format(DATE_TIME_FORMAT));
+  }
 
   /**
    * The copy constructor accepts only an Ifc4, and clone returns only an Ifc4, so a value stays in
@@ -47,6 +127,18 @@
     public Ifc4(String value)
     {
       super(value);
+    }
+
+    public Ifc4(LocalDateTime value)
+    {
+      super();
+      setLocalDateTime(value);
+    }
+
+    public Ifc4(OffsetDateTime value)
+    {
+      super();
+      setOffsetDateTime(value);
     }
 
     public Ifc4(IfcDateTime.Ifc4 original)
@@ -108,6 +200,18 @@
       super(value);
     }
 
+    public Ifc4x1(LocalDateTime value)
+    {
+      super();
+      setLocalDateTime(value);
+    }
+
+    public Ifc4x1(OffsetDateTime value)
+    {
+      super();
+      setOffsetDateTime(value);
+    }
+
     public Ifc4x1(IfcDateTime.Ifc4x1 original)
     {
       super(original);
@@ -159,6 +263,18 @@
       super(value);
     }
 
+    public Ifc4x2(LocalDateTime value)
+    {
+      super();
+      setLocalDateTime(value);
+    }
+
+    public Ifc4x2(OffsetDateTime value)
+    {
+      super();
+      setOffsetDateTime(value);
+    }
+
     public Ifc4x2(IfcDateTime.Ifc4x2 original)
     {
       super(original);
